Saving a NorRR report fails outright when any transaction row arrives without a sequence number. A row just added on the page has no number of its own yet, so the user must make one up, and one blank box loses the whole submission.

A row with an empty sequence should be accepted and numbered automatically, continuing after the highest sequence submitted with the report, in row order. Rows that already have a sequence must keep it. A sequence that is filled in but is not a number should still be rejected as it is today.

The action builds one transaction record per indexed form row, and each record's sequence comes straight from `Integer.parseInt(theForm.getSeq(Integer.toString(i)))`. That call has no answer for a row without a number: both an empty string and a null make it throw `NumberFormatException`. The existing comment states the rule plainly, that each row's sequence must parse as an int. Since the records are built before the report is saved, one unnumbered row stops the entire submission, including the rows that are fine.

A sequence is a piece of bookkeeping that the server can work out, so a blank one is best read as "not numbered yet". The number has to be unique within the report, though. The obvious shortcut of using the row index does not guarantee that: if row 0 carries "1" and row 1 is blank, index 1 collides with the first row. Counting up from the last number seen in the loop is no better, because a later row may already hold the number just handed out. The safe starting point is the highest sequence across all submitted rows, which means looking at every row before the first record is built.

So I want a small pass over the rows that finds that maximum, ignoring blank ones, and then the existing loop either parses the row's own sequence or takes the next number above the maximum. Take three rows with sequences "1", "" and "2". Today the second row reaches `Integer.parseInt("")` and the request ends in an exception. With the new behaviour the maximum is 2, so the rows become 1, 3 and 2. The numbered rows are untouched and the order of the records in the list is still the row order.

When no row carries a number, the maximum starts at 0, so two blank rows become 1 and 2. Starting from 1 is my assumption about how these reports are numbered; it is worth checking against existing data. Starting at 0 also means a negative sequence in another row cannot pull the generated numbers below 1.

Blank covers null, the empty string and whitespace only. I do not want to go further and trim or forgive real values: " 3" and "x" fail to parse today and should go on failing, because guessing at a mistyped number in a report like this is worse than refusing it. For rows "5" and "x" the result is `NumberFormatException` before and after. The one small difference is that the exception now comes from the first pass, so if the SAR id is also malformed, the sequence is the value complained about first.

I keep the pass as a method returning a single int rather than an array of resolved sequences. A plain counting loop simply does nothing for a row count of zero or below, which matches how the main loop treats such a count, whereas sizing an array from that count would fail on a negative value. The blank check is needed in both loops, so it gets its own tiny method to keep the two from drifting apart.

Two things lie outside this class and still have to be checked. The generated numbers end up in the content object that goes on the request, so the page probably shows them after saving; if it redraws from the form instead, the box would stay blank and a second save would number the row again. Also, a row that is blank in every field now passes as a numbered transaction, so the row count the form sends should cover only rows the user means to keep.

Tests should pin down a blank row between numbered ones, a blank row before a higher number, all rows blank, null and whitespace-only sequences, and a non-numeric sequence still throwing. A fully numbered report should come out with exactly the sequences it was sent.

@@ -1,7 +1,8 @@
 /*
  * Saves an edited NorRR report from a Struts form, then optionally files it or deletes it. execute
  * copies the form's plain fields into a NorRRContent by reflection and builds one transaction
- * record for each indexed form row. It saves the whole report through NorRRService and puts the
+ * record for each indexed form row; a row sent without a sequence gets the next free one. It saves
+ * the whole report through NorRRService and puts the
  * content, SAR id and alert id on the request. The form's _method value then chooses the follow-up
  * work and the forward key. The services come from a map stored in the servlet context, and the
  * user id comes from the session.
@@ -61,12 +62,20 @@
 		ArrayList transactions = new ArrayList();
 		int numOfTransaction = theForm.getNumTransactions();
 		// Rows are read by the string keys "0" to "n-1". With a count of zero, the list stays
-		// empty. Each row's sequence must parse as an int.
+		// empty. A row's sequence must either be blank or parse as an int. Blank ones are numbered
+		// upwards from the highest sequence on the form, so they never clash with a later row.
+		int lastSequence = findHighestSequence(theForm, numOfTransaction);
 		for(int i = 0; i< numOfTransaction; i++) {
 		    NorRRTransactionContent nrrtc = new NorRRTransactionContent();
 		    
 		    nrrtc.setSarId(Long.parseLong(content.getSarId()));
-		    nrrtc.setTransactionSequence(Integer.parseInt(theForm.getSeq(Integer.toString(i))));
+		    String seq = theForm.getSeq(Integer.toString(i));
+		    if(isBlank(seq)) {
+		        lastSequence++;
+		        nrrtc.setTransactionSequence(lastSequence);
+		    } else {
+		        nrrtc.setTransactionSequence(Integer.parseInt(seq));
+		    }
 		    nrrtc.setTransactionTypeDesc(theForm.getType(Integer.toString(i)));
 		    nrrtc.setTransactionDateDesc(theForm.getDate(Integer.toString(i)));
 		    nrrtc.setCurrencyAmountInTxnCcy(theForm.getAmt(Integer.toString(i)));
@@ -120,6 +129,30 @@
 		
 		return (mapping.findForward(forwardKey));		
 	
+    }
+
+    /**
+     * Returns the highest transaction sequence among the first numOfTransaction form rows. Rows
+     * with a blank sequence are ignored. The result is 0 when no row has a sequence above that, so
+     * the first generated sequence is then 1. A sequence that is neither blank nor an int makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private int findHighestSequence(NorRRForm nf, int numOfTransaction){
+        int highest = 0;
+        for(int i = 0; i < numOfTransaction; i++){
+            String seq = nf.getSeq(Integer.toString(i));
+            if(!isBlank(seq)){
+                highest = Math.max(highest, Integer.parseInt(seq));
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Tells whether a form value is null, empty or made of whitespace only.
+     */
+    private boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
     }
 
     /**
